The phone screen shows a country prefix and flag, but a typed number is judged valid or not by the region of the device locale. Someone whose device is set to another region than the country shown can enter a correct local number and have it refused, or have a number accepted that does not fit that country. Validity should follow the country on the screen. If that country only becomes known after typing has begun, the number already entered should be judged again. Until a country is known, the device region should still apply.

The validity check in setPhone hands TextUtils.isValidPhoneNumber the text and Locale.getDefault().getCountry(). The country on the screen lives elsewhere: handleAuthCountry pushes the phone code and the flag into their subjects and keeps nothing else. So the screen can show one country while the number is measured against another, and the two agree only when the device locale happens to match. The comment above setPhone even states this split, but I see no benefit in it for the person typing.

The region matters for text without an international prefix. I expect TextUtils to pass it to libphonenumber as the default region, which is ignored when a number starts with a plus sign; that still has to be checked. PhoneFragment passes the raw text of its input to setPhone, so whatever the user types arrives as it stands, and a national format is quite possible.

Take a device locale of en_US with Germany shown, and the text "0151 23456789". Today the third argument is "US", and that string is not a valid US number, so phoneValidSubject gets false. With the shown country as the region the argument becomes "DE", the text reads as a German mobile number, and the subject gets true. The opposite error exists too: with France shown on the same device, "2015550123" passes today as a US number, while against "FR" it has too many digits and is refused.

The smallest remedy is to remember the name code in handleAuthCountry and derive the region from it in setPhone. I could glue the phone code from countryCodeSubject onto the text and validate the result as an international number, but then I would have to know whether the input already holds the prefix and strip national leading zeros myself. libphonenumber already does that work when it gets the right region. The text stored in phone also stays exactly what was typed, so this does not alter what later reads it.

Inside handleAuthCountry the order matters. Both subjects deliver to their observers as soon as onNext is called, and the fragment observes the country code. If it reacts by rewriting the input, setPhone may run again before handleAuthCountry returns. I therefore store the name code before publishing anything, so that a nested call already sees the new region.

There is also a timing gap. The first country comes from a company lookup, and the user may type before it answers. That text is judged by the device region, and nothing in handleAuthCountry looks at it again, so the verdict would stay stale until the next keystroke. The subscription in the constructor should therefore go through a small step that applies the country and then passes the stored phone to setPhone once more, provided there is one. I keep this out of handleAuthCountry itself, because the country picker probably shares that method and handles the typed text in its own way; rechecking the old number there could briefly report it as valid for the newly picked country.

The fallback keeps today's behaviour where no better answer exists. If the lookup fails, or has not finished, the name code is null and the locale country is used as before; I treat an empty name code the same way. I convert the code to upper case with Locale.ROOT, since libphonenumber knows its regions in upper case and a Turkish default locale would turn "i" into a dotted capital. That name codes are ISO two-letter codes is probable, given that they also select the flag, but worth confirming. So is how the phone consumer reads a national number once it is submitted.

Tests should fix the default locale to US and have the lookup return Germany, then expect true from isPhoneValid for "0151 23456789". A second case should type the number before the lookup answers and expect false, then true once the country arrives, with no further input. A third should let the lookup fail and expect "2015550123" to remain valid under the US locale. Finally, a country with a lower-case name code should give the same verdict as one in upper case.

@@ -85,6 +85,11 @@
      */
     protected String phone;
 
+    /**
+     * Name code of the country shown on the screen; null until handleAuthCountry runs.
+     */
+    protected String countryNameCode;
+
     @Inject
     public PhoneViewModel(BaseActivity activity, AccessManager accessManager, MainRouter router, PhoneConsumer phoneConsumer, SkipAuthConsumer skipAuthConsumer, Analytics analytics, AppConfig appConfig, VanillaDictionariesRepositoryRx nscRepository, LocalInfoStorage localInfoStorage) {
         super(activity, accessManager);
@@ -106,7 +111,7 @@
                             this.privacyPolicyAvailableSubject.onNext(this.nationalSalesCompany.getActualPrivacyPolicy() != null);
                         })
                         .map(nsc -> CountriesUtils.findCountryByNsc(activity, nsc))
-                        .subscribe(this::handleAuthCountry, Timber::e));
+                        .subscribe(this::handleCompanyCountry, Timber::e));
 
         // The listener is keyed by the select-country result code, so onDestroy must remove the
         // same key.
@@ -176,11 +181,11 @@
     }
 
     /**
-     * The region used for validation comes from the device locale, not from the selected country.
+     * The number is validated for the country shown on the screen, see getValidationRegion.
      * The text is stored even when invalid, because only the Go state depends on validity.
      */
     public void setPhone(String phone) {
-        boolean validPhone = TextUtils.isValidPhoneNumber(this.phoneNumberUtil, phone, Locale.getDefault().getCountry());
+        boolean validPhone = TextUtils.isValidPhoneNumber(this.phoneNumberUtil, phone, getValidationRegion());
         this.phone = phone;
         phoneValidSubject.onNext(validPhone);
     }
@@ -229,7 +234,34 @@
         }
     }
 
+    /**
+     * Region code of the shown country, in the upper case libphonenumber expects. Falls back to
+     * the device locale while no country is known.
+     */
+    protected String getValidationRegion() {
+        if (this.countryNameCode == null || this.countryNameCode.isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+
+        return this.countryNameCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the country of the loaded company. A number typed before the lookup finished was
+     * validated for the device region, so it is validated again here.
+     */
+    protected void handleCompanyCountry(@NonNull AuthCountry authCountry) {
+        handleAuthCountry(authCountry);
+
+        if (this.phone != null) {
+            setPhone(this.phone);
+        }
+    }
+
     protected void handleAuthCountry(@NonNull AuthCountry authCountry) {
+        // Stored before publishing, because an observer may call setPhone in response.
+        this.countryNameCode = authCountry.getNameCode();
+
         // The phone code feeds the input prefix and the name code picks the flag drawable.
         this.countryCodeSubject.onNext(authCountry.getPhoneCode());
         this.countryFlagSubject.onNext(CountriesUtils.getFlagResID(authCountry.getNameCode()));
